Donation amounts live only as a float in major units, such as 19.99. Payment providers and backends usually want whole minor units, such as 1999 cents, or 500 for a yen amount, which has no fractional part. Today every caller has to scale and round the float itself. A naive conversion can land one unit off, because a float like 19.99 is stored slightly below its decimal value. The donation record should read and set its amount in the currency's minor units, take the currency's own number of decimals into account, and round predictably.

DonationEntity holds the amount as a float named mAmount, next to a free-form currency code in mCurrency. Besides direct access to the package-private field, the only ways to reach the amount are getAmount and setAmount, which pass the float through untouched, and the full constructor, which stores whatever float it receives. Nothing in the class ties the amount to its currency. Any code that needs an integer count of cents, pence or yen has to work out the scale and the rounding on its own, and each caller may do it differently.

The weakness is real because a float cannot hold most two-decimal values exactly. 19.99f is really 19.9899997711181640625. If a caller scales that exact value by 100 and truncates, it gets 1998, not 1999. The scale also differs between currencies: USD has two decimals and JPY has none. A fixed "times 100" is therefore wrong for some codes that the class will happily store. The record already knows both the amount and the currency, so the conversion belongs here and not in every caller.

I plan to add a getter that returns the amount in minor units, a setter that takes minor units, and a private static helper that resolves how many fraction digits a currency code has. The helper uses java.util.Currency, which is in the standard library and knows the ISO default fraction digits, and that avoids a hand-written table. Currency.getInstance is case-sensitive and throws IllegalArgumentException for codes it does not know. So I upper-case the code with Locale.ROOT first, and I fall back to a default of two digits when the code is null, empty or unknown. Currency reports -1 for pseudo-currencies that have no minor unit, and those fall back to two digits as well. Two is the most common case, and the empty constructor leaves mCurrency as "", so an entity built that way still gives a sensible result instead of an exception.

For the getter, I go through the float's shortest decimal string rather than its exact binary value. Float.toString(19.99f) yields "19.99", and BigDecimal then moves the point right by the fraction digits and sets the scale to zero with HALF_UP. With amount 19.99 and currency "USD" this gives 1999, where the truncating approach described above gives 1998. With amount 500.0 and currency "JPY", "500.0" moved by zero places rounds to 500. With a lowercase "usd" the helper still finds two digits. HALF_UP rounds away from zero for negatives too, so a refund of -19.99 gives -1999.

Some values cannot be converted. The BigDecimal string constructor rejects NaN and infinity with a NumberFormatException that says nothing useful, so I check for those first and throw IllegalStateException with the amount in the message. For very large floats I use longValueExact, so a value beyond the long range throws an ArithmeticException instead of wrapping silently. Both cases are documented on the method.

The setter goes the other way. It builds a BigDecimal from the long, moves the point left by the currency's fraction digits and stores floatValue. With 1999 and "USD" it stores 19.99f, and with 500 and "JPY" it stores 500.0f. The setter reads mCurrency at the moment it is called, so the currency has to be set first. I state that in its comment rather than add a two-argument variant. The existing setters are one-field-each, and a combined setter would blur that.

I also considered a new constructor overload that takes a long amount. I rejected it because an int literal passed where the float amount goes today would then bind to the long overload, since long is the more specific widening target. That would silently change which constructor existing callers reach. Plain methods avoid that risk entirely.

Serialization is not affected. The new constant and helper are static, and the methods add no instance fields, so serialVersionUID can stay as it is and previously stored entities still load. Nothing else in the class changes. getAmount, setAmount and toString keep returning and printing the float exactly as before, and saveDonationEntityList in the data transfer layer still receives the same list type. The header comment gets one sentence saying the amount can also be handled in minor units. I also need imports for BigDecimal, RoundingMode, Currency and Locale.

Tests should pin down several cases. They should check 19.99 with "USD" giving 1999, 500 with "JPY" giving 500, and the lowercase "usd" path. They should check that an empty or unknown code behaves as two digits, and that a negative amount rounds to -1999. NaN and infinity should throw IllegalStateException. On the setter side, tests should check 1999 with "USD" reading back as 19.99f and as 1999 through the new getter. One more case should show that changing the currency after setting minor units changes the result of the getter, because the float itself does not move.

The change stays inside this record's own job of describing a donation's value. It touches the header comment, the imports, one spot next to each amount accessor and the helper above the fields.

@@ -1,11 +1,16 @@
 /*
  * Serializable, mutable record of one donation: ids, amount, currency, status, pay time, pay
  * method and last update time. It is filled by the full constructor or the empty one plus setters.
+ * The amount can also be read or set in the smallest unit of its currency, for example cents.
  * Fields are package-visible, so same-package code can read and write them without the accessors.
  */
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class DonationEntity implements Serializable {
     /**
@@ -51,6 +56,25 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount in the smallest unit of mCurrency, for example cents for "USD" or whole
+     * yen for "JPY". The value is rounded half up from the decimal form of the float, so 19.99
+     * gives 1999 and not 1998. Empty or unknown currency codes use two fraction digits.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits()
+    {
+        if (Float.isNaN(mAmount) || Float.isInfinite(mAmount)) {
+            throw new IllegalStateException("Amount has no minor unit value: " + mAmount);
+        }
+        return new BigDecimal(Float.toString(mAmount))
+                .movePointRight(fractionDigits(mCurrency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getCurrency()
     {
         return mCurrency;
@@ -89,6 +113,17 @@
     public void setAmount(float amount)
     {
         this.mAmount = amount;
+    }
+
+    /**
+     * Sets the amount from a count of the smallest unit of the current mCurrency, so the currency
+     * should be set first. For example 1999 with "USD" stores 19.99.
+     */
+    public void setAmountFromMinorUnits(long minorUnits)
+    {
+        this.mAmount = BigDecimal.valueOf(minorUnits)
+                .movePointLeft(fractionDigits(mCurrency))
+                .floatValue();
     }
 
     public void setCurrency(String currency)
@@ -131,6 +166,24 @@
         // Any String field set to null prints as "null". For example, amount 5.0 prints as
         // mAmount=5.0.
         return "DonationEntity{mDonationId=" + mDonationId + ",mUserId=" + mUserId + ",mAmount=" + mAmount + ",mCurrency=" + mCurrency + ",mStatus=" + mStatus + ",mPayTime=" + mPayTime + ",mPayMethod=" + mPayMethod + ",mLastUpdateTime=" + mLastUpdateTime + "}";
+    }
+
+    /**
+     * Fraction digits used when the currency code is empty, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static int fractionDigits(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
